When the silent-failure analyzer throws on a file, the reviewer logs the error and returns a result with no issues. That result looks exactly like clean code. A crashed analysis therefore gets "no critical issues" from the critical-issues check and a clean report. In a batch it is counted toward the "code meets quality standards" summary. A broken analysis should never pass as a successful review.

Wanted: a failure of the analyzer reaches the caller as a failure. A batch review should still review every file it was given. It should then report which files could not be reviewed, while keeping the results for the files that were reviewed.

Today `review` calls `silentFailureHunter.analyze` inside a try block and catches any `Exception`. The catch only logs through `LOG.error` with the path and the exception message. After that, control falls through to the same `new BslReviewResult(filePath, allIssues, elapsed)` that a normal run reaches, with `allIssues` still empty. The comment above the try block says so plainly: the result has the same shape as for code with no findings. Nothing downstream can tell the two apart, because the only data handed on is the path, an empty list and a time.

That is the wrong default for a reviewer. Take a file "Загрузка.bsl" where `analyze` throws for some reason, for example an unexpected construct the hunter cannot handle. Under the present lines, `review` returns a result whose total count is 0. `hasCriticalIssues` answers false and `generateReport` renders whatever `toReport` produces for an empty result. If that file goes through `reviewMultiple` together with a clean "Сумма.bsl", `summarizeMultiple` prints two files checked, zero files with problems and zero problems, followed by the line "✅ Код соответствует стандартам качества." The one file that was never actually reviewed is reported as conforming. `hasCriticalIssues` reads like a gate, so this fails open.

I want the failure to reach the caller. The result type cannot carry it: all I know of `BslReviewResult` is its three-argument constructor and its query methods, and changing that class is outside this file. So the failure has to travel as an exception. I will add a public unchecked exception, nested in the reviewer next to the `FileContent` record. It carries the path or paths that failed, and the original exception becomes its cause. `review` keeps the existing log line and then throws this exception instead of falling through. An unchecked type keeps every current signature intact. Callers that review analyzable code compile and behave exactly as before, including the tests that call `review`, `generateReport` and `reviewMultiple` on ordinary snippets.

An alternative the code suggests is to leave `review` alone and fix only the aggregate, for instance by having `summarizeMultiple` distrust results with zero issues. That cannot work, because a genuinely clean file produces the same empty result. Another option is to rethrow the raw exception. That would lose the file path, and `reviewMultiple` callers would have to guess which file broke. Wrapping keeps the path next to the cause.

`reviewAndFilter`, `hasCriticalIssues` and `generateReport` need no code change, since they simply call `review`. The exception passes through them. That is exactly the behaviour I want from `hasCriticalIssues` in particular: no answer at all is better than a false "no". I will put a short doc comment on it, because a caller using it as a gate has to know that it can throw.

`reviewMultiple` does need work. If I let the first failure propagate, one bad file would abort the batch and discard results already computed for the others. So the loop catches the per-file exception, remembers it and continues with the next file. After the loop, if anything failed, it throws one aggregate exception. That exception lists every failed path in list order and carries the results that did complete. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. If nothing failed, the method returns the list as before. For the two-file example above, the new behaviour is an exception with message "Review failed for 1 of 2 files: Загрузка.bsl". Its failed paths are just "Загрузка.bsl", and its completed results hold the one result for "Сумма.bsl". A caller that still wants a summary can pass those completed results to `summarizeMultiple` and report the failed paths separately.

`summarizeMultiple` itself stays unchanged. It only ever sees results that really came from an analysis, so its counts are honest again. An empty file list still produces an empty result list and the all-zero summary.

A few edge cases. A null `filePath` must not make the failure path itself throw, so I build the single-path list with `Collections.singletonList` rather than `List.of`. `List.of` rejects nulls. That needs a `java.util.Collections` import, which I also use to wrap the lists as unmodifiable. The aggregate message joins the paths with `String.join`, and that tolerates a null element. A null exception message simply renders as "null" in the text, as it already does in the log line. `review` wraps every `Exception` from the try block. The only thing that escapes it as an exception is therefore the new type, so that is the only type `reviewMultiple` needs to catch. Errors still propagate exactly as they do today.

The header comment of the class describes the old silent behaviour implicitly, and the comment inside `review` describes it explicitly. Both become false, so I rewrite them. The header will say that a failing analyzer makes `review` throw, that the three views let that through, and that `reviewMultiple` keeps going past failed files and reports them together at the end.

A test should pin down four things. First, when the hunter throws, `review` throws the new exception with the path and the original cause attached. Second, `hasCriticalIssues` does not return false in that case. Third, `reviewMultiple` over a failing and a clean file still reviews the clean one, and reports the failing path together with the clean result as completed. Fourth, a batch with no failures returns the same list as before. Getting the hunter to throw probably needs a deliberately malformed input or a hunter replaced in a subclass. That still has to be checked against how the analyzer handles bad input.

@@ -1,16 +1,19 @@
 /*
  * Runs code review over source text: review passes the code and path to a BslSilentFailureHunter,
  * collects the issues it returns and wraps them with the elapsed wall-clock milliseconds in a
- * BslReviewResult. reviewAndFilter, hasCriticalIssues and generateReport each call review afresh
- * and return one view of its result, so asking for two views of the same file analyzes the code
- * twice. reviewMultiple reviews files in list order, and summarizeMultiple turns those results
- * into a Markdown summary in Russian.
+ * BslReviewResult. If the analyzer itself fails, review throws ReviewFailedException instead of
+ * returning an empty result, so a crashed analysis never reads as clean code. reviewAndFilter,
+ * hasCriticalIssues and generateReport each call review afresh and return one view of its result
+ * (or let the failure through), so asking for two views of the same file analyzes the code twice.
+ * reviewMultiple reviews files in list order, keeps going past failed files and then reports them
+ * all at once, and summarizeMultiple turns the results into a Markdown summary in Russian.
  */
 package com.example.vibe.core.review;
 
 import com.example.vibe.core.logging.VibeLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BslCodeReviewer {
@@ -31,8 +34,8 @@
         long startTime = System.currentTimeMillis();
         List<BslReviewIssue> allIssues = new ArrayList<>();
 
-        // If analyze throws, the error is only logged and nothing is added, so the result carries
-        // an empty issue list plus the time spent, the same shape as for code with no findings.
+        // If analyze throws, the error is logged and rethrown with the file path attached: an empty
+        // result would look exactly like code with no findings.
         try {
             List<BslReviewIssue> silentFailures = silentFailureHunter.analyze(code, filePath);
             allIssues.addAll(silentFailures);
@@ -42,6 +45,7 @@
 
         } catch (Exception e) {
             LOG.error("Error reviewing %s: %s", filePath, e.getMessage());
+            throw new ReviewFailedException(filePath, e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -53,6 +57,9 @@
         return result.getReportableIssues();
     }
 
+    /**
+     * Throws ReviewFailedException when the code could not be analyzed, rather than answering false.
+     */
     public boolean hasCriticalIssues(String code, String filePath) {
         BslReviewResult result = review(code, filePath);
         return result.hasCriticalIssues();
@@ -63,10 +70,22 @@
         return result.toReport();
     }
 
+    /**
+     * Every file is attempted even if an earlier one fails. If any failed, a single
+     * ReviewFailedException lists all failed paths and carries the results that did complete.
+     */
     public List<BslReviewResult> reviewMultiple(List<FileContent> files) {
         List<BslReviewResult> results = new ArrayList<>();
+        List<ReviewFailedException> failures = new ArrayList<>();
         for (FileContent file : files) {
-            results.add(review(file.code(), file.path()));
+            try {
+                results.add(review(file.code(), file.path()));
+            } catch (ReviewFailedException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ReviewFailedException(failures, results);
         }
         return results;
     }
@@ -108,4 +127,50 @@
     }
 
     public record FileContent(String path, String code) {}
+
+    /**
+     * Thrown when the analyzer fails on one or more files, so that a crashed analysis is never
+     * mistaken for code without findings.
+     */
+    public static class ReviewFailedException extends RuntimeException {
+
+        private final List<String> failedPaths;
+        private final List<BslReviewResult> completedResults;
+
+        ReviewFailedException(String filePath, Throwable cause) {
+            super("Review failed for " + filePath + ": " + cause.getMessage(), cause);
+            this.failedPaths = Collections.singletonList(filePath);
+            this.completedResults = Collections.emptyList();
+        }
+
+        ReviewFailedException(List<ReviewFailedException> failures, List<BslReviewResult> completedResults) {
+            super(describe(pathsOf(failures), completedResults.size()), failures.get(0));
+            this.failedPaths = pathsOf(failures);
+            this.completedResults = Collections.unmodifiableList(new ArrayList<>(completedResults));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public List<BslReviewResult> getCompletedResults() {
+            return completedResults;
+        }
+
+        private static List<String> pathsOf(List<ReviewFailedException> failures) {
+            List<String> paths = new ArrayList<>();
+            for (ReviewFailedException failure : failures) {
+                paths.addAll(failure.getFailedPaths());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        private static String describe(List<String> paths, int completed) {
+            return String.format("Review failed for %d of %d files: %s",
+                paths.size(), paths.size() + completed, String.join(", ", paths));
+        }
+    }
 }
